The playback progress loops for the blog, radio and audio clip players always poll every 200 ms. A screen with a fine-grained seek bar wants more frequent updates, and a background or low-power view wants fewer, but today the only way to change the rate is to edit the fixed delay in three places. Callers should be able to choose the polling interval when they create the task. Every existing way of creating it must keep the 200 ms rate. An interval that is zero or negative must be refused when the task is created, not turned into a busy loop later.

Kinds 4, 5 and 18 all follow the same pattern. Each casts the target to its view model and reads the MediaPlayer. While the player is playing, it publishes currentPosition divided by the duration, with coerceAtLeast keeping that divisor at 1 or more. It then posts itself again on the view model's mainHandler with postDelayed(this, 200L). The delay is a literal in each branch, so the task object carries no notion of its own rhythm. The rate is fixed for every player the program creates. The class comment, the kind 5 comment and the kind 18 comment also repeat the 200 ms figure.

The natural place for the rate is the task itself. The task is the thing that reposts itself, and it already stores kind and target as final fields set once at construction. I add a third final field, pollIntervalMillis, next to them, together with a public constant DEFAULT_POLL_INTERVAL_MILLIS of 200L. The three postDelayed calls read the field instead of the literal.

I considered putting the interval on each view model instead. That would touch three unrelated classes, and the three loops would still need a shared default. I also considered a static setting on the class. That would make every player in the process share one rate, which is exactly the coupling the task asks to remove. A per-task field keeps the choice with whoever posts the loop.

The existing general constructor, TaskRunner(Object, int), delegates to a new three-argument constructor with the default value. Every caller that builds a task today therefore gets the same 200 ms delay and the same kind and target. The ChannelShutdownHandle constructor assigns the fields directly and does not delegate. Because the new field is final, that constructor must set it too, or it will not compile, so it also gets the default. Its branch, kind 11, never reads the field anyway.

The new constructor rejects any interval of 0 or less with an IllegalArgumentException whose message includes the value. A delay of 0 would make the loop repost itself on every pass of the main looper as long as the player keeps playing. A negative delay is no better. Failing at construction points to the caller that passed the bad value, which is better than a hot main thread that shows up later. Very large values stay allowed, because they only make the bar update rarely. The check runs before any field is assigned, which Java allows in a constructor that does not call this(...).

Other kinds ignore the interval, and I say so in the field's and the constructor's documentation. I thought about refusing a custom interval for kinds other than 4, 5 and 18. Any unknown kind falls to the default BufferedStream branch, though, so such a guard would have to list kinds. It would also add a failure mode that protects nothing, since an unused long does no harm.

The stop conditions stay exactly as they are. A null player, a player that is not playing, or an exception from the player still ends the loop, because nothing is posted again. The published fraction is computed by the same expression as before. Only the wait between two samples changes.

For example, kind 18 built with the two-argument constructor, playing at position 30000 of 120000 ms, publishes 0.25 and reposts after 200 ms, as it does today. The same task built with an interval of 50 publishes the same 0.25 but reposts after 50 ms, so it samples four times as often. Building it with an interval of 0 now throws at construction with "pollIntervalMillis must be positive: 0". Before this change, no caller could ask for that at all.

The comments that quote 200 ms need updating so they stay true. The class header now says the polling happens every 200 ms unless another interval is given. The kind 5 comment says the loop reposts after pollIntervalMillis. The kind 18 and kind 4 comments describe the same loop, and the kind 4 comment already says nothing about timing beyond "same loop", so it only needs the interval mentioned once.

A test should check three things. A task created with the two-argument constructor reports pollIntervalMillis equal to DEFAULT_POLL_INTERVAL_MILLIS. A custom positive value is kept as given. Zero and a negative value each throw IllegalArgumentException. With a fake handler that records postDelayed calls, it can also confirm that a playing player under kinds 4, 5 and 18 is reposted with the configured delay, and that a stopped player is not reposted at all.

@@ -2,7 +2,8 @@
  * A single Runnable that carries many unrelated deferred jobs. The kind number fixed at
  * construction picks a branch in run(), and target is cast to the object that branch works on.
  * Some branches post the same instance again to form a loop that runs until a stop condition
- * holds: playback progress polling every 200 ms, and list auto-scroll once per animation frame.
+ * holds: playback progress polling every 200 ms unless another interval is given at
+ * construction, and list auto-scroll once per animation frame.
  * Others hand work on: the realtime branch chains installation id and token tasks, the constraint
  * branch starts a delegate worker, and the stream branches relay ready and closed callbacks.
  * collectInvalidatedIds is used only by the kind 20 branch and expects target to be a
@@ -58,15 +59,24 @@
      * a kind with the wrong object throws ClassCastException when the task runs.
      */
     public final Object target;
+    /**
+     * Delay used by the playback progress loops when none is given at construction.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
+    /**
+     * Delay in milliseconds between two runs of a playback progress loop (kinds 4, 5 and 18).
+     * Always positive. Other kinds ignore it.
+     */
+    public final long pollIntervalMillis;
 
     @Override
     public final void run() {
         int i = this.kind;
         switch (i) {
             // Playback progress loop. While the player is playing, it publishes the position as a
-            // fraction of the duration and posts itself again after 200 ms. A null player, a
-            // stopped player or any exception from the player ends the loop, because nothing is
-            // posted again.
+            // fraction of the duration and posts itself again after pollIntervalMillis (200 ms
+            // unless set at construction). A null player, a stopped player or any exception from
+            // the player ends the loop, because nothing is posted again.
             case 5:
                 BlogBaseViewModel blogBaseViewModeli = (BlogBaseViewModel) this.target;
                 MediaPlayer mediaPlayer = blogBaseViewModeli.player;
@@ -79,7 +89,7 @@
                             // never used as the divisor; e.g. position 30000 of 120000 ms gives
                             // 0.25.
                             blogBaseViewModeli.volume.update(null, (currentPosition) / (float) (Integer) RangesKt.coerceAtLeast(Integer.valueOf(duration), 1));
-                            blogBaseViewModeli.mainHandler.postDelayed(this, 200L);
+                            blogBaseViewModeli.mainHandler.postDelayed(this, this.pollIntervalMillis);
                             return;
                         }
                     } catch (Exception e) {
@@ -137,7 +147,8 @@
                     }
                 }
                 return;
-            // Same 200 ms polling loop as kind 5, writing the fraction into playbackProgress.
+            // Same polling loop as kind 5, repeating every pollIntervalMillis and writing the
+            // fraction into playbackProgress.
             case 18:
                 RadioPlayerViewModel radioPlayerViewModel = (RadioPlayerViewModel) this.target;
                 MediaPlayer mediaPlayer2 = radioPlayerViewModel.mediaPlayer;
@@ -148,15 +159,15 @@
                             int currentPosition2 = mediaPlayer2.getCurrentPosition();
                             ProgressState progressState = radioPlayerViewModel.playbackProgress;
                             progressState.update(null, (currentPosition2) / (float) (Integer) RangesKt.coerceAtLeast(Integer.valueOf(duration2), 1));
-                            radioPlayerViewModel.mainHandler.postDelayed(this, 200L);
+                            radioPlayerViewModel.mainHandler.postDelayed(this, this.pollIntervalMillis);
                             return;
                         }
                     } catch (Exception e2) {
                     }
                 }
                 return;
-            // Same loop again, writing into volumeState; it stops once the player is null, not
-            // playing or throws.
+            // Same loop again, repeating every pollIntervalMillis and writing into volumeState; it
+            // stops once the player is null, not playing or throws.
             case 4:
                 AudioClipViewModel audioClipViewModel = (AudioClipViewModel) this.target;
                 MediaPlayer mediaPlayer3 = audioClipViewModel.mediaPlayer;
@@ -166,7 +177,7 @@
                             int duration3 = mediaPlayer3.getDuration();
                             int currentPosition3 = mediaPlayer3.getCurrentPosition();
                             audioClipViewModel.volumeState.update(null, (currentPosition3) / (float) (Integer) RangesKt.coerceAtLeast(Integer.valueOf(duration3), 1));
-                            audioClipViewModel.mainHandler.postDelayed(this, 200L);
+                            audioClipViewModel.mainHandler.postDelayed(this, this.pollIntervalMillis);
                             return;
                         }
                     } catch (Exception e3) {
@@ -558,8 +569,23 @@
      * General constructor; obj must match the type that the branch chosen by kind expects.
      */
     public TaskRunner(Object obj, int i) {
+        this(obj, i, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the general constructor, but sets the delay between two polls of a playback progress
+     * loop (kinds 4, 5 and 18). The delay must be positive, because a loop posted with no delay
+     * would keep the handler's thread busy. Other kinds accept the value and ignore it.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is zero or negative
+     */
+    public TaskRunner(Object obj, int i, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -568,6 +594,7 @@
     public TaskRunner(ChannelShutdownHandle shutdownHandle, ErrorMapper errorMapper) {
         this.kind = 11;
         this.target = shutdownHandle;
+        this.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     }
 
     /**
